The send test for new messages sends a single message and never looks at the position the listener gets back, although the callback carries one. Its remark that the message gets a thread of its own is not tested either, because nothing else is sent to compare with. A mix-up between two sends, or a lost position, would pass unnoticed. The tests should check the reported position, and should cover two messages sent one after the other to the same recipient: separate threads, texts kept in order, and each answer matching its own message.

The send test builds one NewMessage, runs NewMessageTask1 with local id "local-1" and position 0, and records what the listener receives as a string. That string joins the thread id, the local id and the message type. The position is a parameter of onSuccess, but it is dropped on the spot, so no assertion can ever see it.

The second gap is in the remark beside the thread id assertion, "a thread of its own". The assertion shows that the reported thread id equals the one on the server's copy. It does not show that the thread is separate from any other, because the test sends only one message. A server or task that put every message to recipient 101 into one shared thread would satisfy it just as well.

Both gaps concern telling sends apart, which is the reason the task takes a local id and a position at all. A screen that shows pending messages probably uses those two values to find the row to update, so a wrong one would mark the wrong message as sent. That makes them worth pinning down together.

For the position, I put it into the recorded answer between the local id and the type, and I send with 3 instead of 0. Zero is a poor choice for a test value, since an int that nobody filled in is also zero. Suppose the server assigns thread 900. Today the answer is "900 local-1 Text" whatever position comes back. With the position included, the expected answer is "900 local-1 3 Text", and a task that reported 0 would yield "900 local-1 0 Text" and fail.

For the threads, I want a separate test that sends two messages in a row with the same type and the same recipient. Keeping the recipient equal matters: different recipients could plausibly lead to different threads by themselves, while equal ones leave the separate send as the only reason. If both copies came back with thread 900, the comparison of the two thread ids would fail, whereas the single-message test would still be content.

I could extend the existing test with a second send, but it has a clear subject, the arrival of text and recipient, and a failure there should keep meaning that. What the two tests do share is the listener and the long constructor call, so I move those into one private helper that takes the message, the local id and the position. The helper only starts the task; waiting stays in the tests, since each knows how many answers it expects by then. The helper's own parameters get names different from the callback's, so that the recorded values are plainly the reported ones and not the ones passed in.

The second send starts only after the first has answered. Two overlapping sends could finish in either order, and then neither the order of the answers nor that of the wall copies would be fixed, which would make the test flaky without telling more about the thread ids. Each round also builds a fresh NewMessage, so nothing the task might leave on the object can carry over into the next send.

Reading the result relies on the same convention the existing test uses, that the message just sent is the last entry of wallResponses. With two sends, the first should be second from the end and the second should be last. Checking both texts at those places confirms the order before the thread ids are compared, and it would also expose the second message being stored twice. The answers then have to be the first thread id with "local-0 5 Text" and the second with "local-1 6 Text", so swapped ids or positions fail even when both threads are right.

One assumption remains to be checked: that the integer after the local id in the constructor is the position handed to onSuccess. The order and type of the arguments make that very likely, and the new expectation will settle it. The existing checks on text, recipient id and message type keep their strictness, and the opening comment needs to mention the position and the second send test so that it still describes the class.

@@ -1,13 +1,15 @@
 /*
  * Covers two message tasks for user 201. The older-messages task reads a stored cursor from the
  * user's preferences, reports the first page to a wall listener and moves that cursor back. The
- * send task posts a NewMessage and reports the server's thread id along with the local id and
- * message type it was given. The send test then reads the server's wall copy to check that the
- * text and recipient arrived as set.
+ * send task posts a NewMessage and reports the server's thread id along with the local id,
+ * position and message type it was given. One send test then reads the server's wall copy to
+ * check that the text and recipient arrived as set. Another sends two messages in a row and
+ * checks that their threads and answers stay apart.
  */
 package com.rennonor.SchoolDiary.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -55,21 +57,50 @@
         // One recipient, id 101, which the server copy must carry back as the first recipient's
         // id.
         message.setRecipients(new long[]{101L});
-        new MessageTask.NewMessageTask1(RuntimeEnvironment.getApplication(), message, new CustomListener.NewMessageSendListener1() {
-            // The answer joins the thread id from the first response, the local id and the
-            // reported message type.
-            public void onSuccess(ArrayList<MessageResponse> list, String localMsgId, int position, String messageType) { answers.add(list.get(0).getThreadId() + " " + localMsgId + " " + messageType); }
-            public void onError(String localMsgId) { answers.add("error " + localMsgId); }
-        }, "local-1", 0, 301L, "General", 201L).execute();
+        // Position 3 rather than 0, which an int that was never filled in would show as well.
+        sendAndRecord(message, "local-1", 3);
         await(1);
         JsonArray sent = backend.get("/api/wall").getAsJsonObject().getAsJsonArray("wallResponses");
         // The test takes the last wall response as the message just sent.
         JsonObject kept = sent.get(sent.size() - 1).getAsJsonObject();
         // The reported type is "Text", taken from the message, not the "General" argument;
         // threadId is compared through the JsonElement's string form.
-        assertEquals(kept.get("threadId") + " local-1 Text", answers.get(0)); // a thread of its own
+        assertEquals(kept.get("threadId") + " local-1 3 Text", answers.get(0)); // a thread of its own
         assertEquals("Mira has a cold today.", kept.get("text").getAsString());
         // Recipients are stored as objects, so the id is read from the first object's id field.
         assertEquals(101L, kept.getAsJsonArray("recipients").get(0).getAsJsonObject().get("id").getAsLong());
     }
+
+    @Test
+    public void twoMessagesInARowKeepTheirThreadsAndAnswersApart() throws Exception {
+        String[] texts = {"No swimming today.", "Swimming again tomorrow."};
+        for (int i = 0; i < texts.length; i++) {
+            NewMessage message = new NewMessage();
+            message.setText(texts[i]);
+            message.setMessageType("Text");
+            // The same recipient both times, so only the separate send can separate the threads.
+            message.setRecipients(new long[]{101L});
+            sendAndRecord(message, "local-" + i, i + 5);
+            // The next send starts only after this answer, which fixes the order of both.
+            await(i + 1);
+        }
+        JsonArray sent = backend.get("/api/wall").getAsJsonObject().getAsJsonArray("wallResponses");
+        JsonObject first = sent.get(sent.size() - 2).getAsJsonObject();
+        JsonObject second = sent.get(sent.size() - 1).getAsJsonObject();
+        assertEquals(texts[0], first.get("text").getAsString());
+        assertEquals(texts[1], second.get("text").getAsString());
+        assertNotEquals(first.get("threadId"), second.get("threadId"));
+        assertEquals(first.get("threadId") + " local-0 5 Text", answers.get(0));
+        assertEquals(second.get("threadId") + " local-1 6 Text", answers.get(1));
+    }
+
+    /** Starts the send task for user 201; the listener's answer is added to the answers. */
+    private void sendAndRecord(NewMessage message, String sentLocalId, int sentPosition) throws Exception {
+        new MessageTask.NewMessageTask1(RuntimeEnvironment.getApplication(), message, new CustomListener.NewMessageSendListener1() {
+            // The answer joins the thread id from the first response with the local id, position
+            // and message type as the task reports them.
+            public void onSuccess(ArrayList<MessageResponse> list, String localMsgId, int position, String messageType) { answers.add(list.get(0).getThreadId() + " " + localMsgId + " " + position + " " + messageType); }
+            public void onError(String localMsgId) { answers.add("error " + localMsgId); }
+        }, sentLocalId, sentPosition, 301L, "General", 201L).execute();
+    }
 }
